When a vampire rips a player's heart, the trophy records who that player was: bloodline, every active stat group with its levels, the special flags and the cure mark. Ripping the same player's head gives only the skull owner, owner id, name and entity type. None of that supernatural record is kept. A player head is a trophy of the same kill and should carry the same record, so anything that inspects trophies can treat either one alike. Hearts, animal hearts and non-player heads must keep exactly the tags they get today.

Today `heart` does all of the player bookkeeping inline. After the early return for non-players, it builds a `PLAYER_HEART` stack and writes `bloodline`. Then come `owner` and `name`, then the witch group (only when `witch >= 1` and `magiclock == 0`), the werewolf group including `venomtype`, the vampire group and the psychic group. After those it writes the four flags `expression`, `firstborn`, `doppelganger` and `twin`, each only when true. Last it writes `cure`, read through `OthersideSystem.vars` and set only when both `cured` and `activecure` hold. `head` never touches the player's variables. For a `Player` target it writes a `SkullOwner` compound from `player.m_36316_()`. For every target it writes `owner`, `name` and `tvdu_entity_type`.

The gap is that the record exists only for hearts. `VampireRipping` picks between the two trophies with a single `head ? RipTrophies.head(victim) : RipTrophies.heart(victim)`. Whether the kill leaves any record of the victim's bloodline or powers therefore depends on which part was taken. Nothing in `head` explains why a player's head should know less about its owner than the heart does. Key names such as `magicleveldark` or `psychicenergy` differ from the field names. Any reader of these tags already has to follow the heart's layout, so reusing that exact layout on heads costs readers nothing new.

I could copy the whole block into `head`. That would mean a second copy of the witch condition, the renamed magic keys and the cure rule. The two copies would drift the first time someone adjusts one of them. So I move the record into one private static method that takes the stack's `CompoundTag` and the target. `heart` and `head` both call it. `heart` keeps `owner` and `name` itself, because those two already differ between the trophies. The heart's `name` uses `m_5446_` and the head's uses `m_7755_`, and I don't want to merge that difference by accident.

While moving the block, I have the method read the capability once into a local `vars` instead of querying it again for every field. In the present code every read repeats `getCapability(...).orElseGet(PlayerVariables::new)`. For a player that has the capability, each read lands on the same attached object, so all reads see the same values. For a target without it, each read builds a fresh `PlayerVariables`, and every one of those carries the same defaults. A single read gives the same values in both cases. The comment that describes the per-read behaviour becomes false once the reads are merged, so I rewrite it to describe the single read and the fallback. The `cure` check stays on `OthersideSystem.vars(target)` exactly as it is now. I don't swap it to the capability, because the two sources may probably differ.

The helper only writes keys. It does not create the stack, set the hover name or call `SirelineSystem.stamp`. In `heart` the order around it stays as it is now: the tags are written first, then `m_41714_` sets "%s's Heart", and `stamp` runs last on the finished stack. The comments above those two calls stay true. `head` gets no `stamp` call. What `stamp` does for a skull item is something I would still have to check. It is also not part of recording the victim's stats.

In `head` the call belongs inside the existing `if (target instanceof Player player)` block, after `SkullOwner` is written. That way zombie, skeleton and every other non-player head keeps exactly its current tag set. The comment above that block says only players get a `SkullOwner` compound. I extend it to say players also get the record, so the comment matches the branch again.

Here is a first example. Take a player with `bloodline` 2, `vampire` 1, `vampirelevel` 3, and `werewolf`, `witch` and `psychic` all 0, with no flags set and not cured. Today their heart carries `bloodline` 2.0, `owner`, `name`, `vampiretype` 1.0 and `vampirelevel` 3.0. Their head carries `SkullOwner`, `owner`, `name` and `tvdu_entity_type`. After the change the heart has exactly the same keys and values. The head gains `bloodline` 2.0, `vampiretype` 1.0 and `vampirelevel` 3.0 on top of its current four keys.

For a second example, take a player with `witch` 2 and `magiclock` 1, `werewolf` 1, `werewolflevel` 4, `venomtype` 2, and `twin` true. The nonzero `magiclock` blocks all witch keys today, and it still does inside the helper. Both trophies get `werewolftype` 1.0, `werewolflevel` 4.0, `venomtype` 2.0 and `twin` true, and neither gets any `witch` or `magiclevel` key. If the same player had `magiclock` 0, both trophies would also carry `witchtype`, `witchlevel`, the six `magiclevel` keys and `magicmax`.

There are some edge cases. A non-player target still returns from `heart` before the helper runs, so `ANIMAL_HEART` stacks stay untagged and unnamed, as the heart's javadoc says. A non-player target never enters the `Player` branch of `head`, so its head is unchanged too. A player that somehow lacks the capability gets the default values written on both trophies. That matches what the heart does today. `bloodline` is written whatever its value, as it is now, while the groups and flags keep their `>= 1` and true conditions.

The key names and conditions must stay character for character. `CombatPowers` copies the heart's tag with `m_6426_()` and probably reads it by those names. Saved heart items in existing worlds also rely on that layout. The heart's tag content must come out the same, which it does as long as the helper writes the same keys with the same values under the same conditions. Inside the compound, only the order in which `bloodline` is written relative to `owner` and `name` moves.

The documentation needs touching in three spots. The class header says only `heart` records stat groups and cured players. It should now say player heads carry the same record, and that the sireline stamp is still applied to hearts only. The heart's javadoc says player targets get "the keys below", and those keys now live in the helper, so I point it there. The head's javadoc should mention the player record next to the skull choice. The new method gets its own javadoc stating that both trophies share it.

A test should pin down three things. The first is that `heart` on a player produces the same tag as before for a spread of variable combinations, including the `magiclock` and `cured`/`activecure` cases. The second is that `head` on the same player contains every one of those record keys with equal values, alongside `SkullOwner`, `owner`, `name` and `tvdu_entity_type`. The third is that `head` and `heart` on a non-player produce exactly the tags they produce today.

Callers need no change. `heart` and `head` keep their signatures, and the new method is private. `VampireRipping` simply starts handing out richer player heads. `CombatPowers` goes on receiving the same heart tag it gets now.

@@ -1,10 +1,10 @@
 /*
  * Builds item stacks from a living target and tags them with data about it. heart gives
  * non-players a plain item; players get a different item whose tag records each active stat group,
- * read from the PLAYER_VARIABLES capability. head picks a skull item by entity type and tags it
- * with owner, name and registry id. Both set a hover name through Localization.format. heart also
- * marks cured players from OthersideSystem.vars, then hands the stack to SirelineSystem.stamp
- * last.
+ * read from the PLAYER_VARIABLES capability, and the cure mark from OthersideSystem.vars. head
+ * picks a skull item by entity type and tags it with owner, name and registry id; player heads
+ * also carry the same stat record as player hearts. Both set a hover name through
+ * Localization.format. Only heart hands the stack to SirelineSystem.stamp, last.
  */
 package net.mcreator.tvdu.vampire;
 
@@ -29,8 +29,8 @@
     }
 
     /**
-     * Non-players return at once with no tag or name; only player targets get any of the keys
-     * below.
+     * Non-players return at once with no tag or name; only player targets get owner, name and the
+     * record keys written by writeRecord.
      */
     public static ItemStack heart(LivingEntity target) {
         if (!(target instanceof Player)) {
@@ -38,122 +38,13 @@
         }
 
         ItemStack drop = new ItemStack((ItemLike) TvduModItems.PLAYER_HEART.get());
-        // Each read queries the capability again; a target without it falls back to a fresh
-        // PlayerVariables, so the tag gets that object's values rather than failing.
-        drop.m_41784_().m_128347_("bloodline",
-                target.getCapability(TvduModVariables.PLAYER_VARIABLES)
-                        .orElseGet(TvduModVariables.PlayerVariables::new).bloodline);
         // The owner string comes from the target itself; name here uses m_5446_, while the hover
         // name below uses m_7755_.
         drop.m_41784_().m_128359_("owner", target.m_20149_());
         drop.m_41784_().m_128359_("name", target.m_5446_().getString());
-
-        // Witch data is copied only when witch is 1 or more and magiclock is exactly 0, so any
-        // nonzero magiclock gives a heart with no witch keys at all.
-        if (target.getCapability(TvduModVariables.PLAYER_VARIABLES)
-                .orElseGet(TvduModVariables.PlayerVariables::new).witch >= 1
-                && target.getCapability(TvduModVariables.PLAYER_VARIABLES)
-                        .orElseGet(TvduModVariables.PlayerVariables::new).magiclock == 0) {
-            drop.m_41784_().m_128347_("witchtype",
-                    target.getCapability(TvduModVariables.PLAYER_VARIABLES)
-                            .orElseGet(TvduModVariables.PlayerVariables::new).witch);
-            drop.m_41784_().m_128347_("witchlevel",
-                    target.getCapability(TvduModVariables.PLAYER_VARIABLES)
-                            .orElseGet(TvduModVariables.PlayerVariables::new).witchlevel);
-            // Tag keys differ from the field names: witchleveldark is stored as magicleveldark,
-            // and the other five kinds below follow the same pattern, so code that reads these
-            // tags must use the key names.
-            drop.m_41784_().m_128347_("magicleveldark",
-                    target.getCapability(TvduModVariables.PLAYER_VARIABLES)
-                            .orElseGet(TvduModVariables.PlayerVariables::new).witchleveldark);
-            drop.m_41784_().m_128347_("magicleveltrad",
-                    target.getCapability(TvduModVariables.PLAYER_VARIABLES)
-                            .orElseGet(TvduModVariables.PlayerVariables::new).witchleveltraditional);
-            drop.m_41784_().m_128347_("magiclevelancestral",
-                    target.getCapability(TvduModVariables.PLAYER_VARIABLES)
-                            .orElseGet(TvduModVariables.PlayerVariables::new).witchlevelancestral);
-            drop.m_41784_().m_128347_("magiclevelspirit",
-                    target.getCapability(TvduModVariables.PLAYER_VARIABLES)
-                            .orElseGet(TvduModVariables.PlayerVariables::new).witchlevelspirit);
-            drop.m_41784_().m_128347_("magiclevelsacrificial",
-                    target.getCapability(TvduModVariables.PLAYER_VARIABLES)
-                            .orElseGet(TvduModVariables.PlayerVariables::new).witchlevelsacrificial);
-            drop.m_41784_().m_128347_("magiclevelvoodoo",
-                    target.getCapability(TvduModVariables.PLAYER_VARIABLES)
-                            .orElseGet(TvduModVariables.PlayerVariables::new).witchlevelvoodoo);
-            drop.m_41784_().m_128347_("magicmax",
-                    target.getCapability(TvduModVariables.PLAYER_VARIABLES)
-                            .orElseGet(TvduModVariables.PlayerVariables::new).magicmax);
-        }
-
-        // venomtype is saved only inside the werewolf block, so a player with werewolf below 1
-        // loses it.
-        if (target.getCapability(TvduModVariables.PLAYER_VARIABLES)
-                .orElseGet(TvduModVariables.PlayerVariables::new).werewolf >= 1) {
-            drop.m_41784_().m_128347_("werewolftype",
-                    target.getCapability(TvduModVariables.PLAYER_VARIABLES)
-                            .orElseGet(TvduModVariables.PlayerVariables::new).werewolf);
-            drop.m_41784_().m_128347_("werewolflevel",
-                    target.getCapability(TvduModVariables.PLAYER_VARIABLES)
-                            .orElseGet(TvduModVariables.PlayerVariables::new).werewolflevel);
-            drop.m_41784_().m_128347_("venomtype",
-                    target.getCapability(TvduModVariables.PLAYER_VARIABLES)
-                            .orElseGet(TvduModVariables.PlayerVariables::new).venomtype);
-        }
-
-        // Vampire, werewolf and psychic blocks are independent, so a player with several stat
-        // groups gets every matching set of keys.
-        if (target.getCapability(TvduModVariables.PLAYER_VARIABLES)
-                .orElseGet(TvduModVariables.PlayerVariables::new).vampire >= 1) {
-            drop.m_41784_().m_128347_("vampiretype",
-                    target.getCapability(TvduModVariables.PLAYER_VARIABLES)
-                            .orElseGet(TvduModVariables.PlayerVariables::new).vampire);
-            drop.m_41784_().m_128347_("vampirelevel",
-                    target.getCapability(TvduModVariables.PLAYER_VARIABLES)
-                            .orElseGet(TvduModVariables.PlayerVariables::new).vampirelevel);
-        }
-
-        if (target.getCapability(TvduModVariables.PLAYER_VARIABLES)
-                .orElseGet(TvduModVariables.PlayerVariables::new).psychic >= 1) {
-            drop.m_41784_().m_128347_("psychictype",
-                    target.getCapability(TvduModVariables.PLAYER_VARIABLES)
-                            .orElseGet(TvduModVariables.PlayerVariables::new).psychic);
-            drop.m_41784_().m_128347_("psychiclevel",
-                    target.getCapability(TvduModVariables.PLAYER_VARIABLES)
-                            .orElseGet(TvduModVariables.PlayerVariables::new).psychiclevel);
-            // The psychicenergy key holds energymax, the maximum, not a current energy value.
-            drop.m_41784_().m_128347_("psychicenergy",
-                    target.getCapability(TvduModVariables.PLAYER_VARIABLES)
-                            .orElseGet(TvduModVariables.PlayerVariables::new).energymax);
-        }
-
-        // Each flag is written only when true, so a false flag shows up as a missing key.
-        if (target.getCapability(TvduModVariables.PLAYER_VARIABLES)
-                .orElseGet(TvduModVariables.PlayerVariables::new).expression) {
-            drop.m_41784_().m_128379_("expression", true);
-        }
-
-        if (target.getCapability(TvduModVariables.PLAYER_VARIABLES)
-                .orElseGet(TvduModVariables.PlayerVariables::new).firstborn) {
-            drop.m_41784_().m_128379_("firstborn", true);
-        }
-
-        if (target.getCapability(TvduModVariables.PLAYER_VARIABLES)
-                .orElseGet(TvduModVariables.PlayerVariables::new).doppelganger) {
-            drop.m_41784_().m_128379_("doppelganger", true);
-        }
-
-        if (target.getCapability(TvduModVariables.PLAYER_VARIABLES)
-                .orElseGet(TvduModVariables.PlayerVariables::new).twin) {
-            drop.m_41784_().m_128379_("twin", true);
-        }
-
-        // Read through OthersideSystem.vars, unlike the capability reads above; cure needs both
-        // cured and activecure to be true.
-        TvduModVariables.PlayerVariables logos = OthersideSystem.vars(target);
-        if (logos.cured && logos.activecure) {
-            drop.m_41784_().m_128379_("cure", true);
-        }
+        // Bloodline, stat groups, flags and the cure mark; head writes the same record for
+        // players.
+        writeRecord(drop.m_41784_(), target);
 
         // Runs after all tags are written, so the hover name is set once on the finished stack.
         drop.m_41714_(Localization.format("%s's Heart", target.m_7755_().getString()));
@@ -163,8 +54,85 @@
     }
 
     /**
+     * Writes the supernatural record of a player target into tag: bloodline, each active stat
+     * group, the flags that are true and the cure mark. heart and head both use it, so the two
+     * trophies of one player carry the same keys under the same conditions.
+     */
+    private static void writeRecord(CompoundTag tag, LivingEntity target) {
+        // Read once; a target without the capability falls back to a fresh PlayerVariables, so
+        // the tag gets that object's values rather than failing.
+        TvduModVariables.PlayerVariables vars = target.getCapability(TvduModVariables.PLAYER_VARIABLES)
+                .orElseGet(TvduModVariables.PlayerVariables::new);
+        tag.m_128347_("bloodline", vars.bloodline);
+
+        // Witch data is copied only when witch is 1 or more and magiclock is exactly 0, so any
+        // nonzero magiclock gives a trophy with no witch keys at all.
+        if (vars.witch >= 1 && vars.magiclock == 0) {
+            tag.m_128347_("witchtype", vars.witch);
+            tag.m_128347_("witchlevel", vars.witchlevel);
+            // Tag keys differ from the field names: witchleveldark is stored as magicleveldark,
+            // and the other five kinds below follow the same pattern, so code that reads these
+            // tags must use the key names.
+            tag.m_128347_("magicleveldark", vars.witchleveldark);
+            tag.m_128347_("magicleveltrad", vars.witchleveltraditional);
+            tag.m_128347_("magiclevelancestral", vars.witchlevelancestral);
+            tag.m_128347_("magiclevelspirit", vars.witchlevelspirit);
+            tag.m_128347_("magiclevelsacrificial", vars.witchlevelsacrificial);
+            tag.m_128347_("magiclevelvoodoo", vars.witchlevelvoodoo);
+            tag.m_128347_("magicmax", vars.magicmax);
+        }
+
+        // venomtype is saved only inside the werewolf block, so a player with werewolf below 1
+        // loses it.
+        if (vars.werewolf >= 1) {
+            tag.m_128347_("werewolftype", vars.werewolf);
+            tag.m_128347_("werewolflevel", vars.werewolflevel);
+            tag.m_128347_("venomtype", vars.venomtype);
+        }
+
+        // Vampire, werewolf and psychic blocks are independent, so a player with several stat
+        // groups gets every matching set of keys.
+        if (vars.vampire >= 1) {
+            tag.m_128347_("vampiretype", vars.vampire);
+            tag.m_128347_("vampirelevel", vars.vampirelevel);
+        }
+
+        if (vars.psychic >= 1) {
+            tag.m_128347_("psychictype", vars.psychic);
+            tag.m_128347_("psychiclevel", vars.psychiclevel);
+            // The psychicenergy key holds energymax, the maximum, not a current energy value.
+            tag.m_128347_("psychicenergy", vars.energymax);
+        }
+
+        // Each flag is written only when true, so a false flag shows up as a missing key.
+        if (vars.expression) {
+            tag.m_128379_("expression", true);
+        }
+
+        if (vars.firstborn) {
+            tag.m_128379_("firstborn", true);
+        }
+
+        if (vars.doppelganger) {
+            tag.m_128379_("doppelganger", true);
+        }
+
+        if (vars.twin) {
+            tag.m_128379_("twin", true);
+        }
+
+        // Read through OthersideSystem.vars, unlike the capability read above; cure needs both
+        // cured and activecure to be true.
+        TvduModVariables.PlayerVariables logos = OthersideSystem.vars(target);
+        if (logos.cured && logos.activecure) {
+            tag.m_128379_("cure", true);
+        }
+    }
+
+    /**
      * Starts from a default skull item and swaps it for players and for five type checks, the last
-     * matching either of two types; any other type keeps the default.
+     * matching either of two types; any other type keeps the default. Player heads also carry the
+     * same stat record as player hearts; other heads get none of those keys.
      */
     public static ItemStack head(LivingEntity target) {
         Item skullBlock = Items.f_42678_;
@@ -184,10 +152,12 @@
         }
 
         ItemStack drop = new ItemStack(skullBlock);
-        // Only players get a SkullOwner compound, written by NbtUtils from player.m_36316_().
+        // Only players get a SkullOwner compound, written by NbtUtils from player.m_36316_(), and
+        // the stat record that heart writes for the same player.
         if (target instanceof Player player) {
             drop.m_41784_().m_128365_("SkullOwner",
                     NbtUtils.m_129230_(new CompoundTag(), player.m_36316_()));
+            writeRecord(drop.m_41784_(), player);
         }
         // Unlike heart, the name tag here uses m_7755_, the same text as the hover name.
         drop.m_41784_().m_128359_("owner", target.m_20149_());
